Setting up the profile screen repeats itself. The code that starts the follower and following requests is written out twice, once for the signed-in user's own profile and once for somebody else's. The steps that follow choosing another user are also repeated for each way of obtaining that user, and one of those paths reads a parcelled user that it never uses. Anyone changing how the counts are requested has to keep the copies in step by hand. Each step should be stated once, with the same users, ids, requests and request order as today.

The setup in getDataFromIntent has two outcomes, the signed-in user's own profile and another user's profile, and both end the same way. Each builds an APIGetFollowersActions and an APIGetFollowingsActions, then calls the followings one first and the followers one second. The only thing that differs is the id handed to the constructors: SelvoVexApp's currentUser supplies it in the own-profile case, and user.get() supplies it in the other. Four statements are therefore written twice for the sake of one argument, and the remark about the request order sits on only one of the two copies.

The other-user side has a smaller repeat of its own. Whether the user arrives in the bundle or comes from SingleUsersDataProvider, the next two calls are update() and checkIfUserSendRequest(), spelled out at the end of each inner branch. The provider branch also opens with a getParcelable("user") whose result goes into a local that nothing reads. That branch is reached only when containsKey("user") is false, so the lookup can only give null. It looks as if it were copied from the branch above, and it misleads a reader into thinking the parcel matters there.

I want one private method that takes a user id and starts both requests, with the remark about order and the absent response listener attached to it. Each profile case then makes a single call with its own id. The inner if/else is left with the one job that really varies, deciding where the user comes from, and the two common calls run after it.

Another option is to compute the id in each case and put the request code once at the bottom of getDataFromIntent. That removes the same duplication, but it needs a variable declared ahead of the branches and makes an already long method do everything in one body. A named method says what the tail is for and keeps each id next to the comment explaining its source. Those comments matter, because the own id deliberately does not come from the user field assigned just before it, and the other id comes from the held user and not from the bundle's string.

Order is what I have to be careful about. The user must be in place before update() runs, since that probably reads it, and both follow-up calls must still precede the count requests. Moving them to just after the inner if/else keeps that sequence on both paths. I also construct the followers action before the followings action and call them in the opposite order, exactly as now, in case a constructor does something I should not reorder. The one small difference is that the id is read once per setup and not once per constructor, which has no effect for a plain getter.

Take a bundle with id "u7" and a parcelled user whose getId() gives "u9". Today the user is set, the two follow-up calls run, and followings and then followers are requested for "u9". With the new shape the same sequence happens and the shared method receives "u9". Take a null bundle with a signed-in id of "u1": today both actions are built with "u1" and followings goes first, and afterwards a single call with "u1" does the same. With id "u7" and no parcelled user, the provider is still asked for "u7", and the only thing that disappears is a lookup that yields null.

Failure behaviour stays put too. If the provider's field holds no value yet, user.get().getId() fails on that path today and still does; guarding against that would be a change of behaviour and belongs elsewhere. I also leave the two SingleUsersDataProvider.getInstance(userId) calls as they are, because whether that method always hands back the same object would have to be checked first.

Nothing changes for callers. The generated bindings read user, followers and followings from the view model, and those fields keep their names and types. A test worth having would run the three bundle shapes and pin down which id each request gets, that followings is called before followers, and that the user is in place before either request starts.

@@ -157,12 +157,7 @@
             isAccountOwner = true;
             // The own id is read from SelvoVexApp's currentUser, not from the user field assigned
             // just above.
-            APIGetFollowersActions apiGetFollowersActions = new APIGetFollowersActions(SelvoVexApp.getInstance().currentUser.user.getId());
-            APIGetFollowingsActions apiGetFollowingsActions = new APIGetFollowingsActions(SelvoVexApp.getInstance().currentUser.user.getId());
-            // Followings are requested before followers, and no response listener is attached to
-            // either request in this class.
-            apiGetFollowingsActions.call();
-            apiGetFollowersActions.call();
+            requestFollowCounts(SelvoVexApp.getInstance().currentUser.user.getId());
         } else {
             Log.e("TO_DO", "set another user");
             isAccountOwner = false;
@@ -171,24 +166,18 @@
             if (bundle.containsKey("user")) {
                 User userData = bundle.getParcelable("user");
                 user.set(userData);
-                update();
-                checkIfUserSendRequest();
             } else {
-                User userData = bundle.getParcelable("user");
                 String userId = bundle.getString("id");
                 SingleUsersDataProvider.getInstance(userId).startSynchronization();
                 // From here, user points at the provider's field and is shared with anything else
                 // reading that provider.
                 user = SingleUsersDataProvider.getInstance(userId).user;
-                update();
-                checkIfUserSendRequest();
             }
+            update();
+            checkIfUserSendRequest();
             // Takes the id from the user now held, which in the parcel branch is the parcelled
             // user's id rather than the bundle's id string.
-            APIGetFollowersActions apiGetFollowersActions = new APIGetFollowersActions(user.get().getId());
-            APIGetFollowingsActions apiGetFollowingsActions = new APIGetFollowingsActions(user.get().getId());
-            apiGetFollowingsActions.call();
-            apiGetFollowersActions.call();
+            requestFollowCounts(user.get().getId());
         }
 
     }
@@ -204,6 +193,17 @@
     private void update() {
         String id = user.get().getId();
         Log.e("TO_DO", "status of req");
+    }
+
+    /**
+     * Starts the following and follower requests for the given user id. Followings are requested
+     * before followers, and no response listener is attached to either request in this class.
+     */
+    private void requestFollowCounts(String userId) {
+        APIGetFollowersActions apiGetFollowersActions = new APIGetFollowersActions(userId);
+        APIGetFollowingsActions apiGetFollowingsActions = new APIGetFollowingsActions(userId);
+        apiGetFollowingsActions.call();
+        apiGetFollowersActions.call();
     }
 
     public void showSettings() {
